Taps on a post in the friend circle feed can act on the wrong post. The row remembers its place in the list from when it was last bound, so if a post is inserted or removed above it and the row merely shifts, a like, a comment reply, an author tap or a plain item tap goes to a neighbouring post, or crashes near the end of the list. Each of these taps should apply to the post the row shows at that moment. A tap on a row that no longer has a place in the list should do nothing if it needs that place.

The listeners in this adapter rely on a number that is only right at the moment of binding. In onBindViewHolder, position is computed as original_position minus HEADVIEW_SIZE, and the like, reply and author listeners all capture it. The plain item tap has the same weakness in another form: it reads a tag from the item view, and that tag is original_position, written during the same bind.

RecyclerView doesn't promise to bind a row again when it moves. After an item-level insert or remove notification, the rows below are shifted on screen but keep their existing binding, so the captured number and the tag both go stale while the row still shows the right text and pictures. A full refresh hides this, because every visible row is bound again. Whether the screens around this adapter use item-level notifications today still has to be checked, but the adapter shouldn't depend on them avoiding a normal RecyclerView feature.

Take four posts A, B, C and D at data indexes 0 to 3, so they're bound at adapter positions 1 to 4. B is removed with an item-level notification, leaving A, C and D at indexes 0, 1 and 2. C's row still holds 2. A like tap on C evaluates datas.get(2), which is now D, so the present code checks D's like state and sends D's id with index 2. With the lookup made at tap time, C's holder reports adapter position 2, the index comes out as 1, and both the id and the index belong to C.

The row for D is worse off. It still holds 3, while the list has only three entries, so datas.get(3) in the like condition throws an IndexOutOfBoundsException. That condition sits outside the inner try blocks, so nothing there catches it. The author tap on D fails too: the first read happens inside a try and is only printed, but the later read for the queryCardNo extra is unprotected. Under the new lines the like tap finds adapter position 3 and index 2, and the author tap uses D's own item.

I want the index to come from the view holder when the tap arrives. getAdapterPosition is made for this: it takes pending item moves into account and returns NO_POSITION when the holder has no place in the adapter, for instance between a full data change notification and the next layout. A small private getDataIndex subtracts the header and accepts only results inside datas. NO_POSITION is -1, so subtracting one gives -2, which the range check rejects, and the header's own position gives -1, which it also rejects. One rule therefore covers the absent row, the header and an index past the end.

Capturing circleItem everywhere and dropping the index would be simpler, but it isn't enough for likes and replies. presenter.handleFavort takes an index as its first argument, and CommentConfig carries circlePosition, which the presenter probably uses to find the post again and update it. Those two need a current index as well as the right post. Asking callers to always refresh the whole list would mask the fault too, but it would leave the adapter wrong for anyone who sends a finer notification, and it would give up the move animations.

The author tap is different, because it needs no index at all. It only wants the card number of the user shown in the row, and circleItem is already the object this row was bound to. Reading getMomentsUser().getCardNo() from it keeps the tap working even if the row has just lost its place in the list. The comparison with the logged-in user, the choice between the two detail screens and the extra passed along all stay as they are.

For likes, I do the lookup before the 700 ms check. If the row has no index, the handler returns at once and mLasttime isn't touched, so an ignored tap doesn't swallow a valid one that follows shortly afterwards. Once the index is known, I read the item once and use it for both the like state and the id, so the three values given to the presenter can't describe two different posts. The values 1 and 0 for liking and unliking keep their meaning.

The reply handler keeps its own-comment test and its surrounding try. Only the condition for opening the reply box gains the index check, and circlePosition receives the fresh value. commentPosition still refers to the comment list captured with the row, which is correct because that list belongs to the post being displayed and doesn't depend on where the row sits.

The plain item tap has to keep its contract: itemListener receives a position that counts the header. I therefore add HEADVIEW_SIZE back to the data index before calling it. For an unmoved first post, the tag gives 1 today, and the new path gives index 0 plus one, again 1. The listener is created in onCreateViewHolder, so it needs a final reference to the ImageViewHolder. That makes the tag on itemView redundant, and I drop it so that a stale number isn't left around for someone to trust. Its comment names this listener as the reader, so it probably has no other, though a quick search for getTag is worthwhile.

One assumption deserves a check: getAdapterPosition is relative to the adapter attached to the RecyclerView. If some wrapper put extra rows in front of this adapter, the result would be offset. I expect the adapter is attached directly, since it supplies its own header through HEADVIEW_SIZE. The comments that speak of an index captured at bind time also become false, so I bring them in line.

A test should bind several posts, remove one above the others with an item-level notification, let layout run, and then tap without rebinding. For C in the example it should pin down handleFavort receiving index 1 with C's id, circlePosition being 1 for a reply, the item listener receiving 2, and the author intent carrying C's card number. A second case should tap like on a holder without a position and confirm that the presenter isn't called and that a prompt like on another row is still accepted. An unmoved list should produce the same arguments as before.

@@ -4,8 +4,9 @@
  * position minus one in the inherited datas list. onCreateViewHolder picks the layout by view
  * type. onBindViewHolder fills in a post's avatar, name, relative time, topic tag, hotel location,
  * text, likes, comments and pictures, and wires taps to other activities or to the
- * CirclePresenter. The presenter, member info and hot data arrive through setters, and like and
- * reply taps reach the presenter with the data index captured at bind time.
+ * CirclePresenter. The presenter, member info and hot data arrive through setters. Item, like and
+ * reply taps look up the row's current data index when they happen, because a row can be shifted
+ * by an insert or removal above it without being bound again.
  */
 package com.lansanex.android.activity.friends.adapter;
 
@@ -128,14 +129,18 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.main_adapter_circle_item, parent, false);
             switch (viewType) {
                 case 2:
-                    holder = new ImageViewHolder(view);
-                    // The tag read here is set in onBindViewHolder to the adapter position, which
-                    // counts the header, so the listener gets the data index plus one;
+                    final ImageViewHolder imageHolder = new ImageViewHolder(view);
+                    holder = imageHolder;
+                    // The listener gets a position that counts the header, so the data index plus
+                    // one, looked up at tap time since the row may have moved after its bind;
                     // itemListener is inherited and must be set before a tap.
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            itemListener.onItemClick((Integer) v.getTag());
+                            int circleIndex = getDataIndex(imageHolder);
+                            if (circleIndex != RecyclerView.NO_POSITION) {
+                                itemListener.onItemClick(circleIndex + HEADVIEW_SIZE);
+                            }
                         }
                     });
                     break;
@@ -144,6 +149,20 @@
 
         return holder;
     }
+
+    /**
+     * Index into datas of the post the holder stands for right now, or RecyclerView.NO_POSITION
+     * when the holder has no place in the list, for example while a full refresh is waiting for
+     * its layout.
+     */
+    private int getDataIndex(RecyclerView.ViewHolder holder) {
+        int index = holder.getAdapterPosition() - HEADVIEW_SIZE;
+        if (index < 0 || index >= datas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int original_position) {
         int pos = original_position;
@@ -164,7 +183,8 @@
 
         } else {
             // Index into datas with the header skipped, so adapter position 1 binds the first
-            // post; listeners below capture this value, not the adapter position.
+            // post. It is only valid during this bind; listeners below that need an index call
+            // getDataIndex when tapped.
             final int position = original_position - HEADVIEW_SIZE;
             final CircleViewHolder holder = (CircleViewHolder) viewHolder;
             final CircleItem circleItem = datas.get(position);
@@ -188,8 +208,6 @@
             holder.nameTv.setText(name);
             //时间
             holder.timeTv.setText(createTime);
-            // Read back by the item click listener set in onCreateViewHolder.
-            holder.itemView.setTag(original_position);
 
             // timeTv shows the raw createTime, while holder.time gets FriendDateUtil's text for
             // the gap between the parsed time and now. The string must match yyyy-MM-dd HH:mm:ss;
@@ -327,11 +345,12 @@
                             CommentItem commentItem = commentsDatas.get(commentPosition);
                             try {
                                 if (!DesEncrypt.encrypt(LoginState.getUserId(context)).equals(commentItem.getFromUser().getCardNo())) {
-                                    if (presenter != null) {
+                                    int circleIndex = getDataIndex(holder);
+                                    if (presenter != null && circleIndex != RecyclerView.NO_POSITION) {
                                         CommentConfig config = new CommentConfig();
-                                        // circlePosition is the data index captured at bind time,
+                                        // circlePosition is the data index at the time of the tap,
                                         // not the adapter position.
-                                        config.circlePosition = position;
+                                        config.circlePosition = circleIndex;
                                         config.commentPosition = commentPosition;
                                         config.commentType = CommentConfig.Type.REPLY;
                                         config.replyUser = commentItem.getFromUser();
@@ -384,6 +403,12 @@
             holder.llPraise.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A row without a place in the list is ignored before the time check, so it
+                    // does not move mLasttime.
+                    int circleIndex = getDataIndex(holder);
+                    if (circleIndex == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // ignore repeated taps within 700 ms
                     if (System.currentTimeMillis() - mLasttime < 700) {
 
@@ -396,15 +421,16 @@
                             // Sends 1 to like a post not yet liked and 0 to unlike a liked one,
                             // together with the encrypted user id and the post id; encryption
                             // errors are printed and nothing is sent.
-                            if (datas.get(position).getIsLike() != 1) {
+                            CircleItem tappedItem = datas.get(circleIndex);
+                            if (tappedItem.getIsLike() != 1) {
                                 try {
-                                    presenter.handleFavort(position, DesEncrypt.encrypt(LoginState.getUserId(context)), datas.get(position).getMomentsId(), 1);
+                                    presenter.handleFavort(circleIndex, DesEncrypt.encrypt(LoginState.getUserId(context)), tappedItem.getMomentsId(), 1);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
                             } else {
                                 try {
-                                    presenter.handleFavort(position, DesEncrypt.encrypt(LoginState.getUserId(context)), datas.get(position).getMomentsId(), 0);
+                                    presenter.handleFavort(circleIndex, DesEncrypt.encrypt(LoginState.getUserId(context)), tappedItem.getMomentsId(), 0);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -430,7 +456,7 @@
                                     // The stored card number is decrypted to compare with the
                                     // login id. If decryption fails, CardNo stays null and the
                                     // other-person page opens.
-                                    CardNo = DesEncrypt.decrypt(datas.get(position).getMomentsUser().getCardNo());
+                                    CardNo = DesEncrypt.decrypt(circleItem.getMomentsUser().getCardNo());
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -440,7 +466,7 @@
                                     intent = new Intent(context, OtherPersonDetailsActivity.class);
                                 }
                                 // The card number is passed on in its stored, encrypted form.
-                                intent.putExtra("queryCardNo", datas.get(position).getMomentsUser().getCardNo());
+                                intent.putExtra("queryCardNo", circleItem.getMomentsUser().getCardNo());
                                 context.startActivity(intent);
                             }
                         });
